Once a row is tapped in the single choice dialog, the caller cannot correct it. The highlight stays on the new row even if the setting behind it could not be applied, and tapping that row again to retry does nothing. Callers need to read and move the checked row of an open dialog without triggering their own listener, and showing a dialog should give them that dialog. Each dialog should also keep its own selection, unaffected by its builder or by other dialogs from that builder. Later dialogs must still start from the last checked row.

The tap handler does four things in order today. It returns early if the builder's checkedItem already equals the row's tag, otherwise it stores the tag in that field, repaints every child of the list container, and calls the listener with the dialog and the new index. The dialog stays open afterwards. After that moment nothing gives the caller a way to influence which row is highlighted.

That matters because the dialog serves settings. The device notification, video storage, frame and volume, and message settings screens all construct this builder. Some of those choices probably have to be sent to a device or a server before they take effect, and such a request can fail. The dialog moves the highlight optimistically, so after a failure it shows a value that is not in force.

Take three items with checkedItem 0. The user taps the third row: the field becomes 2, the third row lights up and the listener receives 2. Suppose applying it fails. The caller holds a DialogInterface, which can cancel or dismiss but says nothing about rows. If the user taps the third row again to retry, 2 equals 2 and the handler returns at once. The only way to retry is to pick another row first, which applies a setting nobody wants.

The cause is where the state lives. The checked index is a private field of the builder, and the rows are known only to a local variable captured by the click handler. The dialog object, the one thing the caller does receive, knows neither. So the fix is to give the dialog its own index and a reference to its row container, and to put the selection logic there.

The same placement causes a second fault. The documentation on create says one builder can make several dialogs that share the builder's fields, and checkedItem is one of them. Create A and B from checkedItem 0 and tap the third row in A. B still highlights its first row, but tapping the third row in B now does nothing, while tapping its already highlighted first row calls the listener with 0. With an index per dialog, B compares against its own 0: the third row reports 2, and the first row is ignored.

I add getCheckedItem and setCheckedItem to the dialog. The setter stores the index, passes it on to the builder and repaints the rows. It does not call the listener, because a caller that is undoing a choice would otherwise be asked to apply the old value again. In the failing example, setCheckedItem(0) lights the first row, and the next tap on the third row compares 2 with 0, gets through, and the listener receives 2 again.

The getter is more than symmetry. If the user taps the third row and then the second before the first answer arrives, a late failure for index 2 should not disturb the row now showing 1. The caller can check that getCheckedItem still returns 2 before putting anything back. The dialog cannot decide this itself, since it has no notion of a pending request.

I consider letting the listener return a boolean to veto the move. The listener is the platform's DialogInterface.OnClickListener, which returns nothing, so that needs a second listener type, and it only helps when the answer is known immediately. Moving the highlight only after the caller confirms would change what every present caller gets. A setter covers both the immediate and the delayed case and leaves existing code alone.

The builder must keep remembering the last row, because the header comment promises that a later create or show starts from it. So the dialog keeps a reference to its builder and every move goes into both fields. A correction is written through as well: after setCheckedItem(0), the next dialog starts from 0 and not from the rejected 2. This works after dismissal too, which suits an answer that arrives once the user has closed the dialog.

The traffic goes one way only. Calling setSingleChoiceItems on a builder whose dialog is open currently shifts the index that the open dialog compares against without repainting it, which leaves highlight and guard out of step. From now on an open dialog ignores that new index, and I document it on the method. The listener is still read from the builder at the time of the tap, as it is today.

The order inside a tap has to hold as well. The builder's field is updated and the rows are repainted before the listener runs, so a listener that creates another dialog on the spot sees the new index. A listener may also call setCheckedItem straight away to refuse a choice. That is safe, because the tap does nothing after the listener returns, and the index passed to the listener is the parameter, not a field that may have moved.

The public constructors allow a dialog that no builder has made. It has no row container and no builder, so the setter checks both for null and simply stores the number. Its index begins at -1, meaning nothing is checked. An index outside the items matches no child position, so every row is repainted as unselected. I do not clamp or reject such values, since a caller may want to clear the selection when the real setting is unknown.

To correct a dialog later, the caller needs to hold it, and show currently returns void. I make it return the dialog it has just shown. Code that calls show as a plain statement compiles and behaves as before, and the caller avoids casting the DialogInterface inside its listener. The comment saying that no reference is handed out becomes false and has to change, as do the header and the description of create.

A test should build three rows with checkedItem 0, tap the third and expect the listener to receive 2 once. It should then call setCheckedItem(0), expect the first row selected with no further listener call, tap the third again and expect a second 2. Another should pin down that two dialogs from one builder do not affect each other's taps, and that a dialog created after a correction starts from the corrected row. An index of -1 should leave all rows unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional title and message, a cancel control that dismisses it, and a
  * list of selectable rows built from the items array. Each row is tagged with its index, and one
- * shared click handler moves the selection, writes the new index back into the builder's
- * checkedItem and reports it to the caller's listener, leaving the dialog open. Because the index
- * lives in the builder, a later create or show starts from the last row picked.
+ * shared click handler moves the selection and reports the new index to the caller's listener,
+ * leaving the dialog open. Each dialog keeps its own checked index, which the caller can read and
+ * correct at any time. Every move is also written back into the builder's checkedItem, so a later
+ * create or show starts from the last row checked.
  */
 package com.weldarix.xinsiji.common.widget.dialog;
 
@@ -22,6 +23,13 @@
 
 public class SingleChoiceDialog extends Dialog {
 
+    // The builder that made this dialog, or null if it was constructed directly.
+    private Builder builder;
+    // The container of the selectable rows, or null if the dialog has none.
+    private ViewGroup list;
+    // The row this dialog shows as checked; -1 matches no row.
+    private int checkedItem = -1;
+
     public SingleChoiceDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
         this(context, 0);
@@ -31,11 +39,53 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns the index of the row this dialog shows as checked. An index outside the items, such
+     * as -1, means that no row is checked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example to put it back when a choice
+     * could not be applied. An index outside the items, such as -1, leaves every row unselected.
+     * Dialogs created later by the same builder start from this index.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        if (builder != null) {
+            builder.checkedItem = checkedItem;
+        }
+        if (list != null) {
+            // Child position i is matched to item index i, which holds because rows are added in
+            // order; this depends on list_container having no other children.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setSelected(i == checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Only rows made by a builder call this, so the builder is set.
+     */
+    private void onItemClick(int index) {
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        if (checkedItem == index) return;
+        setCheckedItem(index);
+        if (builder.listener != null) {
+            // The listener gets the dialog and the new index, for example 2 for the third row;
+            // the dialog stays open. The listener may call setCheckedItem to refuse the choice.
+            builder.listener.onClick(this, index);
+        }
+    }
+
     public static class Builder {
 
         private Context context;
         private String title;
         private String message;
+        // The row the next dialog starts from; follows the last move in any dialog made here.
         private int checkedItem;
         private CharSequence[] items;
         private CharSequence[] subItems;
@@ -63,6 +113,10 @@
             return this;
         }
 
+        /**
+         * The checkedItem applies to dialogs created afterwards. A dialog that already exists
+         * keeps its own selection; use its setCheckedItem to move that.
+         */
         public Builder setSingleChoiceItems(CharSequence[] items, CharSequence[] subItems, int checkedItem, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.subItems = subItems;
@@ -73,10 +127,13 @@
 
         /**
          * Inflates new views on every call, so one builder can create several dialogs that share
-         * only the builder's fields.
+         * only the builder's fields. Each dialog starts from the builder's checkedItem and keeps
+         * its own selection from then on.
          */
         public SingleChoiceDialog create() {
             final SingleChoiceDialog dialog = new SingleChoiceDialog(context, R.style.Dialog);
+            dialog.builder = this;
+            dialog.checkedItem = checkedItem;
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.single_choice_dialog, null);
             TextView titleView = layout.findViewById(R.id.title);
@@ -103,24 +160,11 @@
             // title, message and cancel control.
             if (items != null && items.length > 0) {
                 ViewGroup list = layout.findViewById(R.id.list_container);
+                dialog.list = list;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already selected does nothing and does not call
-                        // the listener.
-                        if (checkedItem == (int) view.getTag()) return;
-                        checkedItem = (int) view.getTag();
-                        // Child position i is matched to item index i, which holds because rows
-                        // are added in order; this depends on list_container having no other
-                        // children.
-                        for (int i = 0; i < list.getChildCount(); i++) {
-                            list.getChildAt(i).setSelected(i == checkedItem);
-                        }
-                        if (SingleChoiceDialog.Builder.this.listener != null) {
-                            // The listener gets the dialog and the new index, for example 2 for
-                            // the third row; the dialog stays open.
-                            SingleChoiceDialog.Builder.this.listener.onClick(dialog, checkedItem);
-                        }
+                        dialog.onItemClick((int) view.getTag());
                     }
                 };
                 for (int i = 0; i < items.length; i++) {
@@ -151,11 +195,13 @@
         }
 
         /**
-         * Builds a new dialog on every call and shows it without returning it, so the caller gets
-         * no reference through which to dismiss it.
-         */
-        public void show() {
-            create().show();
+         * Builds a new dialog on every call, shows it and returns it, so the caller can dismiss it
+         * or correct its checked row later.
+         */
+        public SingleChoiceDialog show() {
+            SingleChoiceDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
     }
